The recently played screen gives no feedback. When it first opens, the list is blank until the fetch finishes. If the server returns nothing or the response cannot be read, it stays blank with no explanation. An empty history looks exactly like a broken one.

While the list has no rows, the screen should say whether the history is still loading, has no tracks, or could not be fetched. Rows already on screen should stay visible during a refetch and after a failed one. Listeners need to tell "nothing played yet" apart from "something went wrong".

Today the fragment inflates `R.layout.song_history`, attaches a `SongHistoryListAdapter` backed by `songs`, and starts a background thread on every `onResume`. The thread calls `APIManager.getDataFromServer("History")`. If the result is non-null, it reads `tracks`, builds `Song` rows into `fetched`, and swaps them into `songs` on the UI thread. Nothing else on screen ever changes. A null response skips the whole `if (history != null)` block and ends the thread silently. A `JSONException` only prints a stack trace. An empty `tracks` array clears the list and leaves it blank.

So the listener sees the same empty list in four different situations: the first fetch is still running, the station has no history, the request failed, or the response was malformed. The gap is a missing status indication. Parsing and fetching are fine.

Two examples. First, the server answers with an object whose `tracks` is an empty array. Today `fetched` ends up empty, `songs` is cleared, and the screen is blank. After the change, the same path runs and then shows "No tracks have been played yet" centred over the list.

Second, `getDataFromServer` returns null on the first visit. Today the thread does nothing and the screen stays blank indefinitely. After the change, the thread reports a failure. Because `songs` is empty, the screen shows "Could not load recently played tracks".

If the same null comes back on a later resume while rows from an earlier fetch are still in `songs`, the rows stay and no status line appears. That matches how the success path already works: `songs` is only replaced once a full `fetched` list exists.

Where the status line lives is the first design question. The obvious route is `ListView.setEmptyView`, but that needs a view already inside the hierarchy. I would have to add it to the list's parent, and I am not certain what the layout's root is. If the `ListView` is itself the root, its parent is null right after inflation with `attachToRoot` false. I also cannot add a new view id to the layout from here.

So I wrap the inflated layout in a `FrameLayout` built in code. The inflated view goes in first at match-parent size. A `TextView` with centred gravity goes on top at wrap-content size, centred by its layout params. This works whatever the layout root is.

The `view` field keeps pointing at the inflated layout, so `initListView` and its `findViewById(R.id.lvMain)` work as before. `onCreateView` now returns the wrapper. The main activity only creates and shows this fragment, and its test only checks the fragment type in the container, so returning a different root view does not affect either. A plain `TextView` is not clickable, so even where it overlaps the list it does not take touches. It is also only visible when the list has no rows.

Visibility is handled by one small method, `showStatus`, which must run on the UI thread. A null message sets the view to `GONE`. Any other message sets the text and makes it `VISIBLE`. It returns early if `statusView` is null, so a call before the view exists is harmless. The three messages are package-level constants so a test can compare against them rather than repeat the literals.

The strings are hard-coded. The file has no string resources to build on, and I cannot add resource entries here. Moving them to resources later would be a simple follow-up.

The states map onto existing points in the flow. At the top of `getHistory`, which runs on the UI thread from `onResume`, I show the loading line only if `songs` is empty. A refresh on returning to the screen should not hide rows the user is already looking at.

In the existing `runOnUiThread` block, right after `notifyDataSetChanged`, I show the empty line if `fetched` was empty and hide the status otherwise. For failures, a second helper, `reportFailure`, posts to the UI thread through the same `activity` and shows the failure line only if `songs` is still empty. It is called from the `JSONException` catch and from a new `else` branch for the null response.

The emptiness check for failure happens on the UI thread, not in the worker, because `songs` is only ever changed there. Checking it on the worker would read the list across threads.

A partial parse is worth noting. If `getJSONObject` or `getString` throws halfway through the loop, `fetched` is thrown away and never reaches `songs`. The failure path then decides based on whatever rows were already there. That is the behaviour I want: a bad response never half-replaces a good list.

A response that has no `tracks` key at all throws from `getJSONArray` and lands in the same failure path.

What stays the same: the title split on " - ", the live check that decides whether `artwork_url` is read, the empty `bigImageUrl` and time fields, and the clear-then-add swap. The reliance on `activity` from `onAttach` is also unchanged. `reportFailure` uses it exactly as the success path already does, so a null response or a `JSONException` can now fail there the same way. Making the fragment safe against detaching mid-fetch is a separate concern, and I leave it alone.

Each view recreation builds a fresh `statusView` starting as `GONE`. The following `onResume` then decides whether loading should show, based on whether the retained `songs` list has rows. A recreated view therefore never carries over a stale message.

The file header comment describes what the fragment does, so it gets a sentence about the status line. The comment on the new field explains when the line is visible. The comment at the top of `getHistory` explains why existing rows stay visible during a refetch.

A test should check each state and its text:
- Loading is shown right after resume while the fetch is pending and `songs` is empty.
- An empty `tracks` array gives the empty message and no rows.
- A null response with no prior rows gives the failure message.
- A null response after a successful fetch keeps the previous rows and leaves the status hidden.
- A non-empty result hides the status line.

The last two cases are the ones most likely to regress, because they depend on checking `songs` at the right moment on the UI thread.

@@ -2,7 +2,9 @@
  * Lists recently played tracks. Each onResume starts a background thread that fetches History,
  * splits each track title into artist and title on " - " the same way the player service does, and
  * builds Song rows, with thumbnail URLs only when the stream is live. The rows then replace the
- * list on the UI thread through the Activity kept from onAttach.
+ * list on the UI thread through the Activity kept from onAttach. While the list has no rows, a
+ * status line laid over it says whether the history is still loading, came back with no tracks or
+ * could not be fetched.
  */
 package com.melnetor.ha7a4fe3;
 
@@ -12,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +35,13 @@
 
 	Activity activity;
 	SongHistoryListAdapter songHistoryListAdapter;
+	// Sits over the list while it has no rows, saying whether the history is loading, empty or
+	// could not be fetched. Hidden whenever the list shows rows.
+	TextView statusView;
+
+	static final String STATUS_LOADING = "Loading recently played tracks...";
+	static final String STATUS_EMPTY = "No tracks have been played yet";
+	static final String STATUS_FAILED = "Could not load recently played tracks";
 
 	@Override
 	public void onAttach(Context c){
@@ -46,7 +58,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view =  inflater.inflate(R.layout.song_history, container, false);
 		initListView();
-		return view;
+		// The inflated layout is wrapped so the status line can be laid over it whatever the
+		// layout's root view is. view still refers to the inflated layout.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -63,6 +85,9 @@
 	}
 
 	private void getHistory() {
+		// Runs on the UI thread from onResume. Rows already on screen stay visible while the
+		// refetch runs; only an empty list shows the loading line.
+		showStatus(songs.isEmpty() ? STATUS_LOADING : null);
 		new Thread() {
 			@Override
 			public void run() {
@@ -116,13 +141,41 @@
 								songs.clear();
 								songs.addAll(fetched);
 								songHistoryListAdapter.notifyDataSetChanged();
+								showStatus(fetched.isEmpty() ? STATUS_EMPTY : null);
 							}
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportFailure();
 					}
+				} else {
+					reportFailure();
 				}
 			}
 		}.start();
 	}
+
+	// Called from the fetch thread when History could not be fetched or read. Rows from an
+	// earlier fetch are left on screen; only an empty list shows the failure line.
+	private void reportFailure() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(songs.isEmpty() ? STATUS_FAILED : null);
+			}
+		});
+	}
+
+	// Must run on the UI thread. A null message hides the status line.
+	private void showStatus(String message) {
+		if(statusView == null){
+			return;
+		}
+		if(message == null){
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(message);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 }
